The settings tests can pass even when the mod never reads its saved file. The client's settings are static and stay in memory from one run to the next inside the test JVM. So the restart check reads back the very value the previous run typed, and the bad-scale check expects a default that memory would hold anyway. A broken load, or a load that keeps old values when a line is bad or the file is missing, goes unnoticed. The tests should prove that values really come from the file on each start, and that defaults return when there is nothing to load.

The harness starts the game by calling Main.main once per run. Before each start it resets the player, the screen and the HUD registry, but not ItemcounterClient.settings. That field is read statically in several assertions, so it is shared state that lives as long as the JVM. The game never really exits between runs; only the event stream ends. Whatever the previous run put into settings is still there when the next one begins.

This hollows out the restart check in savesWhatWasTypedDropsTheUnsavedOnEscapeAndKeepsItAcrossARestart. The first run types "x{num} pearls" and saves it. The comment on the second run, run(""), says the value comes back from the file. Today the assertion after it passes just as well if setup skips reading the file, because memory still holds "x{num} pearls" from the first run. The check cannot tell a load from a leftover.

The same blind spot affects loadsTheSavedSettingsAndShowsOnlyTheirGroupsAndOptions. It stores scale=big and expects the default 1.5. If an unparsable line made setup keep whatever was already in memory, the result would still be 1.5, because nothing earlier set a different scale. Neither a loader that ignores bad lines nor one that falls back properly is distinguished.

Nothing at all checks the case where the file is absent after an earlier run loaded custom values. A loader that only overwrites keys it finds would carry the previous run's custom values into a fresh start, which a real player could never see but which these tests would also never catch.

The fix belongs in the tests, and the way to expose a real load is to make the expected value differ from anything memory could hold. For the restart I rewrite the saved file between runs: "pearls" becomes "orbs", then the game restarts, and textFormat must read "x{num} orbs". Only a real load can produce orbs. I keep the existing pearls assertion as it is, since it still checks that the save wrote the right text. I add a small helper that reads the file, replaces text and writes it back. It first asserts that the text to replace is there, because a rewrite that silently changed nothing would prove nothing. I also assert that the file still says orbs after the restart. The earlier assertion already shows the file holds "textFormat=x{num} pearls" in that literal form, so the orbs form is the one to expect once the startup write has run.

For the bad scale, a first run stores scale=2.5 and asserts it loads as 2.5f. The existing run with scale=big follows. Its 1.5f assertion now means something: a loader that kept the previous value would give 2.5, not 1.5. Because run overwrites the whole file whenever stored lines are passed, the second run's file holds only its own lines. The check that the cleanup write drops unknown is therefore unaffected.

For the missing file I add a test that starts with textFormat=n{num} and scale=2.5, plus the same numLines=2, material1=ENDER_PEARL, material2=NONE setup the first test uses. It gives three ender pearls and draws a frame. The drawn row must end in "n3", which also shows that the format is applied and not only stored. Then it deletes the properties file and restarts with no events, expecting textFormat "x{num}" and scale 1.5f. The default "x{num}" follows from the existing tests. The first test draws "x7" for seven pearls with no textFormat stored. In the restart test, backspace removes the closing brace of the default and typing "} pearls" gives "x{num} pearls". The 1.5 default comes from the scale comment.

I considered clearing the static settings inside run instead. That would make every run look fresh, but it would hide exactly the bug I want to catch. A real process always starts with clean memory, so a loader that leans on leftovers is only wrong, not flaky, and only in-memory leftovers can reveal it. Making the values differ keeps the harness honest without reaching into the client's internals or calling setters I have not seen used here.

Take the restart case as an example. Today, first run types pearls, second run gives settings "x{num} pearls" whether or not the file is read. After the change the file says "textFormat=x{num} orbs" before the third run. A working loader gives "x{num} orbs". One that skips the file still shows "x{num} pearls" and fails. For the scale, a loader that keeps old values on a bad line now yields 2.5f instead of the expected 1.5f. With the file deleted, a loader that keeps old values yields "n{num}" instead of "x{num}".

The header comment gets a sentence explaining why these tests stage differing values or rewrite the file between runs. The comments in the two touched tests are amended so they no longer claim that a plain restart proves the value came from the file.

@@ -3,7 +3,10 @@
  * loader's config folder at a fresh temporary folder, optionally writes stored lines as the
  * properties file, and resets the shared player, screen and HUD registry. It then feeds the event
  * lines to Main on standard input and keeps the printed text and item lines. Tests compare drawn
- * positions, colours and row texts, the settings read back, and the file's content.
+ * positions, colours and row texts, the settings read back, and the file's content. The client's
+ * settings outlive a run inside one test JVM, so tests that check loading first store values that
+ * differ from what memory already holds, or rewrite the file between runs, so that a value can only
+ * come back from the file itself.
  */
 package com.github.evmetro.itemcounter.client;
 
@@ -67,6 +70,14 @@
 		return Files.readString(config.resolve("ItemCounter.properties"));
 	}
 
+	/** Rewrites the saved file between runs, replacing each occurrence of from with to. */
+	void rewrite(String from, String to) throws Exception {
+		String content = file();
+		// Fails loudly if the text is absent, which would make the rewrite prove nothing.
+		assertTrue(content.contains(from), content);
+		Files.writeString(config.resolve("ItemCounter.properties"), content.replace(from, to));
+	}
+
 	@Test
 	void drawsEachLinesIconAndCountAtTheTopRight() throws Exception {
 		// Expects the two ender pearl stacks of 3 and 4 counted together as x7.
@@ -91,8 +102,12 @@
 
 	@Test
 	void loadsTheSavedSettingsAndShowsOnlyTheirGroupsAndOptions() throws Exception {
+		// A first run loads a valid scale, so a bad value that kept what memory already held would
+		// come back as 2.5 rather than the default.
+		run("", "scale=2.5");
+		assertEquals(2.5f, ItemcounterClient.settings.get("scale", 0f));
 		// unknown has no option, so the cleanup write drops it; scale=big does not parse, so the
-		// default 1.5 is expected.
+		// default 1.5 is expected rather than the 2.5 loaded before.
 		List<String> lines = run("menu\nframe", "numLines=2", "material1=POTION", "material2=ENDER_PEARL", "unknown=1", "scale=big");
 		assertEquals(1.5f, ItemcounterClient.settings.get("scale", 0f));
 		assertTrue(shows(lines, "Item 2 Settings") && !shows(lines, "Item 3 Settings"));
@@ -108,9 +123,15 @@
 		run("menu\nclick 10 60\nkey backspace\ntype } pearls\nkey enter\nclick 10 252\nclick 10 120\nkey escape");
 		assertSame(parent, minecraft.screen);
 		assertTrue(file().contains("textFormat=x{num} pearls") && file().contains("shadow=true"));
-		// An empty run restarts the game with no events, so the value comes back from the file.
+		// An empty run restarts the game with no events; the value matches what was typed, which
+		// memory may still hold as well.
 		run("");
 		assertEquals("x{num} pearls", ItemcounterClient.settings.get("textFormat", ""));
+		// Changing the file behind the game's back means only a real load can give orbs.
+		rewrite("pearls", "orbs");
+		run("");
+		assertEquals("x{num} orbs", ItemcounterClient.settings.get("textFormat", ""));
+		assertTrue(file().contains("textFormat=x{num} orbs"), file());
 	}
 
 	@Test
@@ -122,4 +143,18 @@
 		assertTrue(!shows(lines, "Text Shadow: [ ]") && shows(lines, "Item 2 Settings") && !shows(lines, "Item 3 Settings"));
 		assertTrue(shows(lines, "Potion Type: HEALING"));
 	}
+
+	@Test
+	void startsFromTheDefaultsWhenTheSavedFileIsGone() throws Exception {
+		// The first run loads a custom format and draws with it, so memory holds n{num} afterwards.
+		List<String> lines = run("give ender_pearl 3\nframe", "numLines=2", "material1=ENDER_PEARL", "material2=NONE",
+				"textFormat=n{num}", "scale=2.5");
+		assertTrue(shows(lines, "n3"), lines.toString());
+		// With the file deleted, a restart must fall back to the defaults instead of the values
+		// the previous run left behind.
+		Files.delete(config.resolve("ItemCounter.properties"));
+		run("");
+		assertEquals("x{num}", ItemcounterClient.settings.get("textFormat", ""));
+		assertEquals(1.5f, ItemcounterClient.settings.get("scale", 0f));
+	}
 }
